The film grid can only show what one setData call gives it. appendData is empty, so a second page of results is silently dropped and the list simply stops at the end of the first page. Nothing tells the screen that the user has reached the last row either. Once that row is shown, the grid should ask its host for more. Whatever the host then appends should join the existing rows, so a short last row fills up instead of a new ragged one starting. The rows already on screen and the current selection should stay as they are.

The present setData casts the incoming list to a list of MViewPagerList and hands that list straight to synthesize together with getColumn(). It stores the resulting rows in synthesizeItems and then either creates the SynthesizedAdatper or notifies the existing one. appendData has an empty body. The adapter reads getCount and getItem directly from synthesizeItems, and nothing in the class remembers the flat list the rows were built from. After synthesize returns, the only state left is the grouped rows.

That is the cause of the gap. To append a page properly, the grid needs the flat items it already has, not just the rows. synthesize works on a flat list and a column count. Take the default column count of 5 and twelve items. If synthesize groups in order, as it probably does, that gives three rows of 5, 5 and 2. Appending six items should end with eighteen items in four rows of 5, 5, 5 and 3. It should not end with three old rows plus two new rows of 5 and 1. The only way to get that from an abstract synthesize is to feed it the whole flat list again. So the class keeps its own flat copy, mSourceData. setData clears it and fills it. appendData adds to it. Both then rebuild every row from it.

I considered letting appendData synthesize only the new page and concatenate the rows. It is cheaper, but it leaves a half-filled row in the middle of the grid. It also forces every subclass to care about row boundaries, which is exactly the job synthesize already owns. Re-synthesizing the whole list costs a pass over data the grid already holds, and pages here are small, so I prefer correctness of layout.

synthesize receives a fresh ArrayList copy of mSourceData on every rebuild, never the field itself. If a subclass keeps views of its input, such as subList ranges stored in SynthesizeItem.mData, then growing the backing list later would invalidate those views. A copy per rebuild keeps each generation of rows pointing at a list nobody touches again. For the same reason, setData no longer keeps the caller's list as the data. Caller lists are copied into mSourceData. A null argument now yields an empty grid, where before null was passed to synthesize. An empty grid seems the saner outcome.

The adapter bookkeeping moves into one private rebuildRows. It synthesizes, creates and installs the adapter on first use, re-enables item focus and notifies. The order stays what setData used before: setAdapter, then setItemsCanFocus, then notifyDataSetChanged. The old if/else duplicated the last two calls, and both setData and appendData now share this single path. If appendData arrives before any setData, rebuildRows creates the adapter just as a first setData would. It does not fail on a null mSynthesizedAdatper.

For asking the host for more, the natural hook is the adapter's getView, which already funnels every row bind through one place. When the row being bound is the last one, requestMoreIfNeeded fires. By then synthesizeItems is necessarily non-null, because the adapter only exists after a rebuild. A scroll listener would also work. However, the base ListViewFilmLibrary or a subclass may well install its own, and replacing it would be a silent regression. The bind hook has no such conflict.

The listener must not be called from inside getView. A host that already has the next page cached could call appendData synchronously. That would notify the adapter in the middle of a layout pass, which ListView does not tolerate. So the request is posted to the view's queue as mLoadMoreRunnable and runs after layout finishes. If the listener was cleared before the runnable ran, the runnable just resets the loading flag.

Two pieces of state control repeated requests. mLoadingMore is set when a request is posted and cleared by the next appendData. Without it, every rebind of the last row during focus moves would fire another request. mHasMore starts true and is reset by setData. appendData with a null or empty list sets it to false, which is how a host says the source is exhausted. For a failed load, the host calls setHasMore(true). That also clears mLoadingMore, so the next bind of the last row retries.

setData also removes a pending mLoadMoreRunnable and clears mLoadingMore. A page requested for the old data must not be asked for after the grid has been reset. If the host still answers an old request with appendData, those items are added to the new list. Preventing that is the host's job. The grid cannot tell pages apart. onDetachedFromWindow does the same cleanup, so a posted request never reaches a listener after the view has left the window. When the view is attached again and rebinds its last row, it asks again.

The listener receives the grid and the number of flat items loaded so far, mSourceData.size(). Many paging back ends take an offset, and that count is exactly the offset of the next page. Here is a concrete run with five columns. setData gets twelve items, which gives three rows. Binding row index 2 posts one request with loadedCount 12. Under the present code, nothing happens at that point and appendData drops any answer. With the new code, appendData with six items gives eighteen items and four rows. Binding row 3 then asks with loadedCount 18. An empty answer ends paging, and later binds of row 3 stay quiet.

Focus and selection should survive an append. notifyDataSetChanged on a ListView keeps the selected position. The rows before the last partly filled one are rebuilt from identical leading items, so under in-order grouping they come back with the same content. The partly filled row gains cells in place. SubChannelModule computes a cell's ITEM_POSITION as getColumn() * position + columnIndex, and that formula still matches the flat index after the rebuild.

There are edge cases. An empty first page produces no rows and therefore no binds, so no request fires. A host that wants to page from nothing must append directly. A grid with one row binds position 0 as its last row, so the request goes out right after the first layout. That is correct, since the user is already at the end. The unchecked cast of the incoming list stays as it was. Its comment moves with it, because elements of the wrong type still only fail when synthesize reads them. The existing callers keep working. SubChannelModule's setData calls through super, and the tests read rows via getAdapter().getItem, which still returns synthesizeItems entries.

The class comment at the top needs updating. It says setData passes the data to synthesize, which is no longer literally true. It should describe the copy, the append path and the request for the next page. A test should pin down several things. Appending six items after twelve with five columns gives four rows, the third holding five items. An empty append stops further requests. setHasMore(true) re-arms the request. setData cancels a request that is still pending. Binding the last row twice before an answer calls the listener only once.

@@ -1,9 +1,11 @@
 /*
  * Base list that regroups a flat data list into row items and shows them through an adapter whose
- * cells the subclass builds. setData passes the data and a column count (five unless getColumn is
- * overridden) to synthesize and keeps the rows in synthesizeItems. The adapter is created on the
- * first call and reads its count and items straight from that field, so later calls only replace
- * the list and notify.
+ * cells the subclass builds. setData copies the data and passes it with a column count (five unless
+ * getColumn is overridden) to synthesize, keeping the rows in synthesizeItems; appendData adds to
+ * that copy and synthesizes all of it again, so a partly filled last row is completed. The adapter
+ * is created on the first call and reads its count and items straight from that field, so later
+ * calls only replace the list and notify. Binding the last row asks an OnLoadMoreListener, if one
+ * is set, for the next page.
  */
 package com.eltevel.tv.ui;
 
@@ -36,6 +38,28 @@
 	private static final int LAYOUT_COLUM = 5;
 	
 	List<SynthesizeItem> synthesizeItems;
+	
+	/**
+	 * Everything passed to setData and appendData since the last setData. Rows are always
+	 * synthesized from a copy of the whole of it.
+	 */
+	private final List<MViewPagerList> mSourceData = new ArrayList<MViewPagerList>();
+	private OnLoadMoreListener mOnLoadMoreListener;
+	/** True from posting a request until the next appendData or setData. */
+	private boolean mLoadingMore;
+	/** Cleared by an empty appendData, set again by setData or setHasMore(true). */
+	private boolean mHasMore = true;
+	
+	private final Runnable mLoadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mOnLoadMoreListener != null) {
+				mOnLoadMoreListener.onLoadMore(AbsGridModules.this, mSourceData.size());
+			} else {
+				mLoadingMore = false;
+			}
+		}
+	};
 	
 	public AbsGridModules(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +98,14 @@
 		return getHeight();
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A request posted for this view must not reach the listener once it has left the window.
+		removeCallbacks(mLoadMoreRunnable);
+		mLoadingMore = false;
+		super.onDetachedFromWindow();
+	}
+	
 	protected int getColumn() {
 		return LAYOUT_COLUM;
 	}
@@ -93,27 +125,73 @@
 	@Override
 	public void setData(List<T> cats) {
 		Log.i(TAG, "super setData");
-		List<MViewPagerList> mList = new ArrayList<MViewPagerList>();
 		// The cast is unchecked: elements must be MViewPagerList, or the error shows up only when
-		// synthesize reads them.
-		mList = (List<MViewPagerList>) cats;
-		synthesizeItems = synthesize(mList, getColumn());
-		
+		// synthesize reads them. A null list leaves the grid empty.
+		mSourceData.clear();
+		if (cats != null) {
+			mSourceData.addAll((List<MViewPagerList>) cats);
+		}
+		
+		// A request made for the previous data is no longer wanted.
+		removeCallbacks(mLoadMoreRunnable);
+		mLoadingMore = false;
+		mHasMore = true;
+		rebuildRows();
+	}
+	
+	@Override
+	public void appendData(List<T> cats) {
+		Log.i(TAG, "super appendData");
+		mLoadingMore = false;
+		if (cats == null || cats.isEmpty()) {
+			// An empty page means the source is exhausted; stop asking until setData or
+			// setHasMore(true).
+			mHasMore = false;
+			return;
+		}
+		// Same unchecked cast as in setData.
+		mSourceData.addAll((List<MViewPagerList>) cats);
+		rebuildRows();
+	}
+	
+	/**
+	 * Sets the listener asked for the next page once the last row is bound, or null for none.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mOnLoadMoreListener = listener;
+	}
+	
+	/**
+	 * Tells the grid whether more data can be requested. After a failed load, passing true lets
+	 * the next bind of the last row ask again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mLoadingMore = false;
+	}
+	
+	private void rebuildRows() {
+		// synthesize gets its own copy so rows it builds never see later appends.
+		synthesizeItems = synthesize(new ArrayList<MViewPagerList>(mSourceData), getColumn());
 		if (mSynthesizedAdatper == null) {
 			mSynthesizedAdatper = new SynthesizedAdatper(getContext(),
 					LayoutParams.MATCH_PARENT);
 			setAdapter(mSynthesizedAdatper);
-			setItemsCanFocus(true);
-			mSynthesizedAdatper.notifyDataSetChanged();
-		} else {
-			setItemsCanFocus(true);
-			mSynthesizedAdatper.notifyDataSetChanged();
-		}
-	}
-	
-	@Override
-	public void appendData(List<T> cats) {
-	
+		}
+		setItemsCanFocus(true);
+		mSynthesizedAdatper.notifyDataSetChanged();
+	}
+	
+	private void requestMoreIfNeeded(int position) {
+		if (mOnLoadMoreListener == null || mLoadingMore || !mHasMore) {
+			return;
+		}
+		if (position < synthesizeItems.size() - 1) {
+			return;
+		}
+		// Posted so the listener may call appendData without notifying during layout.
+		mLoadingMore = true;
+		post(mLoadMoreRunnable);
 	}
 	
 	class SynthesizedAdatper extends ArrayAdapter<SynthesizeItem> {
@@ -153,6 +231,7 @@
 			// Delegates to the subclass and passes this adapter so it can look up rows with
 			// getItem.
 			Log.i(TAG, "super getView--" + position);
+			requestMoreIfNeeded(position);
 			return AbsGridModules.this.getView(position, convertView, parent,
 					this);
 		}
@@ -169,4 +248,17 @@
 		public String mType;
 		public Object mData;
 	}
+	
+	/**
+	 * Receives requests for the next page of a grid.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called on the UI thread after the last row is bound. Answer with appendData; an empty
+		 * list ends paging, and a failed load can be retried after setHasMore(true).
+		 *
+		 * @param loadedCount number of flat items the grid holds, i.e. the offset of the next page
+		 */
+		void onLoadMore(AbsGridModules<?, ?> grid, int loadedCount);
+	}
 }
